The pinned-on date column for boards does its work silently. In a template view it contributes no descriptors, a copy made from a JSON object ignores that object, and a copy made with a null or empty identifier goes through unremarked. When the column is missing or a copy behaves oddly, nothing in the logs tells these cases apart. We want descriptor building, both kinds of copying and cell creation to be traceable on demand, staying quiet by default, with a warning when a copy gets no usable identifier. What the column returns must not change.

This field makes a few decisions that are correct but invisible. In buildDescriptors it calls the base builder only when viewInfo.isTemplate is false. In createNewBackingStoreObject it disregards the JSON object it receives. In createNewBackingStoreObjectWithId it hands whatever id it gets to setIdentifier. None of these leaves any record, so somebody looking at a board without a pinned-on column has to attach a debugger to learn which path ran.

The template case is the most confusing one. The list comes in, nothing from this field goes into it, and the method returns normally. From outside, that looks the same as a base builder that ran and added nothing. A diagnostic is only useful here if it separates the two, so I want one message for the skipped path and another for the path that ran, each carrying the size of the list.

Take a list that already holds 4 descriptors, a context id of ctx1 and a template view. Today the list still holds 4 afterwards and no trace exists. With tracing on, the list still holds 4 and the log reads "Pinned-on descriptors skipped for template view in context ctx1: count stays at 4". For an ordinary view, the message gives the count before and after the base call, so a base builder that adds nothing shows up as 4 to 4.

Reading that size must not introduce a new failure. The template path today never touches the list, so a null list passes through it without trouble, and a bare size() call in a message would turn that into an exception as soon as somebody enabled tracing. I therefore count through a small helper that gives -1 for a missing list, which also keeps it distinct from an empty one. A null viewInfo fails on the isTemplate read just as it does now, because that condition stays first.

The two copy methods deserve different treatment. Ignoring the JSON object is deliberate, as the comment there says, so it is worth a trace but not a warning. The message states whether an object was supplied and says that it was not read. I leave its content out: it may be large, it may hold document data, and printing it would suggest that the field makes some use of it.

An id that is null or empty is another matter. A caller that chooses the method taking an identifier presumably means to supply one, so a missing value is probably a mistake upstream. Today createNewBackingStoreObjectWithId("") returns a field on which setIdentifier("") has been called, and nobody hears of it. Afterwards it returns the same kind of field after the same call, but a warning says "Pinned-on field copy in context ctx1 gets an empty identifier". For null the wording is "a null identifier", since the two tend to have different causes.

I considered rejecting such an id with an exception and decided against it. Some existing path may rely on copying first and assigning an identifier later, and I would have to check every caller before refusing it. A warning brings the situation to light without altering what anybody gets back. I place it ahead of the setIdentifier call, so that if the setter ever objects to the value, the explanation is already in the log.

For the mechanism I take java.util.logging. It is part of the standard library, so it adds no dependency, and it offers levels, which is what being quiet by default requires. The program may well have a logging facility of its own, and that is worth checking, but I do not want to lean on an interface I have not confirmed. The logger is named after the class, so tracing can be enabled for this column alone without raising the level everywhere.

Routine events go out at FINE, which the standard default configuration does not print. Each FINE message sits behind an isLoggable check, because the text is assembled by concatenation and cell creation can happen often while a grid is being filled. The only extra work left in the normal case is reading the list size before the base call and testing the id, both trivial. The warning needs no such check, as it should be rare.

Cell creation is the last link in the chain. If the descriptors are present and the column still looks wrong, the next question is whether the grid ever asked this field for a cell, and with which ids. The block currently builds an EMBoardTableViewPinnedOnDateCell straight away. I add a message with the context id, reuseId and colId just before that, and the cell is then constructed with the same three arguments. With reuseId r1 and colId c1 the log ends in "reuseId r1, colId c1".

Compatibility is simple, since no signature or return value moves. The board schema builds this field from a context id alone, and that keeps working as it stands. The one thing an operator can notice without changing any configuration is the new warning. The class comment describes how copies and descriptors behave, so it should mention the tracing and the warning as well, or the next reader will not know that the option exists.

A test can attach a handler to the class logger and set it to FINE. It should pin down that a template view leaves the list untouched and produces the skipped message, that a null list in a template view still does not throw, and that a JSON copy reports supplied or missing correctly. For identifiers, null and "" should each give exactly one warning from this logger while still returning a field, and a value such as b7 should give a FINE message and no warning. At the INFO level, only the warnings should remain.

@@ -4,14 +4,20 @@
  * stores values as long. Its cells are pinned-on date cells of fixed width that cannot be sorted.
  * Copies are made through the two backing-store factory methods, which build a new instance in the
  * same context, optionally with a given identifier. Descriptors are added only outside template
- * views.
+ * views. Descriptor building, copying and cell creation are traced through the class logger at
+ * FINE, and a copy requested with a null or empty identifier is logged as a warning.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EMBoardPinnedOnField extends EMDocumentDateFieldBase
 {
+	// Routine steps are traced at FINE, and their messages are only built when that level is on.
+	private static final Logger pinnedOnLogger =
+			Logger.getLogger(EMBoardPinnedOnField.class.getName());
 
     public EMBoardPinnedOnField (String contextId)
     {
@@ -47,22 +53,67 @@
 		// from this field there.
 		if (!viewInfo.isTemplate)
 		{
+			int countBefore = countDescriptorsForLog(descriptors);
 			super.buildDescriptors(descriptors, viewInfo);
+			if (pinnedOnLogger.isLoggable(Level.FINE))
+			{
+				pinnedOnLogger.log(Level.FINE, "Pinned-on descriptors built in context "
+						+ getContextId()
+						+ ": count went from " + countBefore
+						+ " to " + countDescriptorsForLog(descriptors));
+			}
+		}
+		else if (pinnedOnLogger.isLoggable(Level.FINE))
+		{
+			// Only the size of the list is read here; the list itself stays as it came in.
+			pinnedOnLogger.log(Level.FINE, "Pinned-on descriptors skipped for template view in context "
+					+ getContextId()
+					+ ": count stays at " + countDescriptorsForLog(descriptors));
 		}
 	}
 
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject obj) {
 	
-		// The JSON object is not read; the new instance carries only the context id.
+		// The JSON object is not read; the new instance carries only the context id. The trace
+		// tells whether an object was supplied, but leaves its content out.
+		if (pinnedOnLogger.isLoggable(Level.FINE))
+		{
+			pinnedOnLogger.log(Level.FINE, "Pinned-on field copy in context "
+					+ getContextId()
+					+ ": JSON object " + (obj == null ? "missing" : "supplied but not read"));
+		}
 		return new EMBoardPinnedOnField(getContextId());
 	}
 	
 	@Override
 	protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
 		EMBoardPinnedOnField field = new EMBoardPinnedOnField(getContextId());
+		if (id == null || id.length() == 0)
+		{
+			// The copy is still made with the value as given; the warning only points at the
+			// caller, which probably meant to pass a real identifier.
+			pinnedOnLogger.log(Level.WARNING, "Pinned-on field copy in context "
+					+ getContextId()
+					+ " gets " + (id == null ? "a null" : "an empty") + " identifier");
+		}
+		else if (pinnedOnLogger.isLoggable(Level.FINE))
+		{
+			pinnedOnLogger.log(Level.FINE, "Pinned-on field copy in context "
+					+ getContextId()
+					+ " gets identifier " + id);
+		}
 		field.setIdentifier(id);
 		return field;
+	}
+	
+	//*********************// Diagnostics //*********************//
+	
+	// Returns -1 for a missing list, so that a message can tell it from an empty one and
+	// tracing never fails on it.
+	private static int countDescriptorsForLog(ArrayList descriptors)
+	{
+		return descriptors == null ? -1 : descriptors.size();
 	}
 	
 	//*********************// Grouping //*********************//
@@ -108,6 +159,12 @@
 			@Override
 			public CPGridViewCellBase invoke(String reuseId, String colId)
 			{
+				if (pinnedOnLogger.isLoggable(Level.FINE))
+				{
+					pinnedOnLogger.log(Level.FINE, "Pinned-on cell requested in context "
+							+ EMBoardPinnedOnField.this.getContextId()
+							+ ": reuseId " + reuseId + ", colId " + colId);
+				}
 				return new EMBoardTableViewPinnedOnDateCell(EMBoardPinnedOnField.this.getContextId(), reuseId, colId);
 			}
 		};
